The sign-info tests check only the header and tab texts after a sign is picked, so outdated element and date rows would go unnoticed. Cover those rows, and also cover picking a new sign when another is already stored, since users will change signs.

The check for picking a sign delivers "LEO" as the chooser's result, then compares zodiacChoose with the LEO title and the tab texts with pieces(5). It never looks at elementTV or dateTV, although the header comment counts the fact rows as part of what the screen shows for a stored sign. A screen that refreshed its title and tabs but left the element and date alone would still pass. That test probably also begins with nothing stored, which is the easy direction: there is no earlier sign whose values could linger.

I close both gaps where the result is delivered. The existing test gains comparisons of the two rows with Zodiac.LEO.getElement and Zodiac.LEO.getDate, and its comment says that the fact rows must follow too. A separate test stores CAPRICORN before start, clicks zodiacChoose, returns "LEO" and checks the header, both rows and the tabs. I keep it separate because storing a sign inside the existing test would give up the case it covers now. The launch details, such as request code 2122, are already checked there, so I do not repeat them. The header comment should mention both ways of picking.

Suppose the screen handled "LEO" by updating only the title and tabs. Under the present lines the header matches the LEO title, the tabs match pieces(5), and the test passes. Under the new lines the elementTV comparison fails, because the row does not hold LEO's element. In the stored case such a screen would keep CAPRICORN's element and date, and the same comparisons catch it, as long as the two signs differ in those values, which they do by the usual zodiac.

I expect the current screen to satisfy all of this, since it probably fills the rows by the same path for stored and picked signs, but that has to be confirmed by running the tests. I do not page through the tabs before picking: that would mix in how the pager keeps old pages, which is a different question. Nothing outside the tests changes, and every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the sign-info screen. They cover the header, fact rows and four tab texts
- * for a stored sign, the defaults with no sign, picking a sign through ChooseZodiacActivity, the
- * chooser itself, and the drawer opening from the toolbar. tabTexts pages through the ViewPager
- * and idles the main looper so that each page's view exists. pieces derives the expected tab texts
- * from the sign_info_N string.
+ * for a stored sign, the defaults with no sign, picking a sign through ChooseZodiacActivity with
+ * and without a stored one, the chooser itself, and the drawer opening from the toolbar. tabTexts
+ * pages through the ViewPager and idles the main looper so that each page's view exists. pieces
+ * derives the expected tab texts from the sign_info_N string.
  */
 package ru.seltatix.tm.mvp.screens.signinfo
 
@@ -95,9 +95,25 @@
         // fragment's index in the upper bits.
         assertEquals(2122, started.requestCode and 0xffff)
 
-        // Delivering LEO as the result must update the header and the tabs to sign number 5.
+        // Delivering LEO as the result must update the header, fact rows and tabs to sign number 5.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("zodiac", "LEO"))
         assertEquals(Zodiac.getTitle(activity.getString(R.string.LEO)), activity.text(R.id.zodiacChoose))
+        assertEquals(Zodiac.LEO.getElement(activity), activity.text(R.id.elementTV))
+        assertEquals(Zodiac.LEO.getDate(activity), activity.text(R.id.dateTV))
+        assertEquals(activity.pieces(5), activity.tabTexts())
+    }
+
+    @Test
+    fun choosingSignReplacesStoredOne() {
+        // The screen starts out filled with CAPRICORN, so nothing of it may remain after LEO is picked.
+        DaggerUtils.appComponent.providePreferencesRepository().setMyZodiac(Zodiac.CAPRICORN)
+        val activity = start()
+        activity.findViewById<TextView>(R.id.zodiacChoose).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("zodiac", "LEO"))
+        assertEquals(Zodiac.getTitle(activity.getString(R.string.LEO)), activity.text(R.id.zodiacChoose))
+        assertEquals(Zodiac.LEO.getElement(activity), activity.text(R.id.elementTV))
+        assertEquals(Zodiac.LEO.getDate(activity), activity.text(R.id.dateTV))
         assertEquals(activity.pieces(5), activity.tabTexts())
     }
 
